Tapping a card row can crash or report the wrong card when the list has changed under the rows. The click handler uses the index captured when the row was last bound. It indexes the current list with it, so after `setData` swaps in a shorter list, or after items move, a tap can throw or pick a different card than the one on screen. A selected index from an earlier list also survives `setData`, even when the new list has no such row. Taps should act only on a row that still maps to an item, and a selection that points past the new list should be cleared.

Today `bindItem` takes `final int position`. The anonymous click listener captures that value and, at tap time, calls `dataList.get(position)` twice to fetch the id and the money string before calling `listener.onCardSelected(position, ...)`. The index is fixed at bind time. The list it indexes is whatever `dataList` holds at tap time. These two can drift apart, because `setData` only assigns the field and the header comment says the caller must notify the adapter.

The first way they drift is a shorter list. Say three cards are bound at positions 0, 1 and 2. The caller then calls `setData` with a one-item list and has not yet notified, or the notification has not been laid out. Tapping the third row runs `dataList.get(2)` on a list of size 1, and that throws `IndexOutOfBoundsException` on the main thread. The second way is a partial update. If the caller removes item 0 and uses `notifyItemRemoved`, the rows below are not rebound, so the row that used to be at 1 still carries `position` 1. A tap then reports the card that now sits at index 1, which is a different card, or it goes out of range at the end of the list.

The fix is to stop trusting the bind-time index inside the click and to ask the holder where it is at tap time. `getAdapterPosition()` gives the holder's position with pending adapter updates applied, and `RecyclerView.NO_POSITION` while the holder is being removed or its position cannot yet be worked out. That value can still exceed the current list, in the un-notified `setData` case, because the adapter itself does not know the list changed. So I also check the index against `dataList` before indexing it. A tap that fails either check is ignored.

I considered re-reading the item by id instead. The adapter has no lookup by id, and ids come from the server as strings, so that would add a search for little gain. I also considered catching the exception around the `get` calls. That hides the cause, and it does nothing about the wrong-card case, where no exception is thrown at all. Ignoring a tap that cannot be mapped is the honest result. The user sees the rows rebind and taps again.

The range check is needed in two places, so it becomes a small private helper, `isValidPosition`. It returns true only when `dataList` is non-null and the index lies in `0 <= position < size`. `getItemCount` already treats a null list as zero rows, and the helper follows the same rule. It stays private, so no caller gains a new name to depend on.

The second use is in `setData`. `selectedPosition` currently survives a list swap unchanged. The `setSelectedPosition` comment says an out-of-range value leaves every row unselected, so a stale index does no visual harm while it stays out of range. `getSelectedPosition` keeps returning it, though, and if a later list grows back past that index, some unrelated card lights up. After the swap I reset `selectedPosition` to -1 when it no longer names a row of the new list. When it still fits, I keep it, so a caller that reloads the same cards does not lose the highlight. This reset is the one change a caller can observe outside of taps. For example, with `selectedPosition` at 2, `setData` with a two-item list now leaves `getSelectedPosition()` at -1 instead of 2. With a three-item list it stays 2, as before.

The known caller sets the data once from the server bean and calls `setSelectedPosition(position)` from `onCardSelected`. It keeps working unchanged. The position it receives is now the holder's current adapter position, which equals the bind-time position whenever the rows are in sync. `setSelectedPosition` itself stays a plain store, and its comment is still accurate.

Two comments need mending. The class header says a tap reports "the row's position" and that `setData` "just swaps the list"; it should say the position is the current one, that unmappable taps are ignored, and that `setData` drops an out-of-range selection. The comment inside the click listener says it passes "the position captured in this bind", which will no longer be true. The listener's null-until-set behaviour I leave alone, since it is not part of this problem. The `holder` parameter becomes `final` so the anonymous class can read it, matching how `position` is already declared.

Bind-time display does not change: `bindItem` still uses its `position` argument for the texts and the background, which is correct, because `onBindViewHolder` is always handed the current index. The ￥ prefix, the drawables and the raw money string passed to the listener also stay as they are.

A test should pin down four cases. First, bind three items, swap in a one-item list without notifying, and tap the third holder: no exception and no callback. Second, remove the first item with `notifyItemRemoved` and tap the row that showed the second card: the callback gets position 0 and that card's id. Third, select index 2 and then `setData` with two items: `getSelectedPosition()` is -1. Fourth, the same with three items: it stays 2.

@@ -1,9 +1,11 @@
 /*
  * Lists card options as rows of card_time text and a ￥ amount. The selected row gets one
- * background drawable and the others get another. A tap reports the row's position, id and
- * card_money to OnCardSelectListener. Taps do not change selectedPosition. The highlight moves
- * only after the caller calls setSelectedPosition and the rows rebind. setData also just swaps the
- * list, so the caller must notify the adapter.
+ * background drawable and the others get another. A tap reports the row's current adapter
+ * position, id and card_money to OnCardSelectListener. A tap on a row that no longer maps to an
+ * item of the current list is ignored. Taps do not change selectedPosition. The highlight moves
+ * only after the caller calls setSelectedPosition and the rows rebind. setData swaps the list and
+ * drops a selection that falls outside it, but does not redraw, so the caller must notify the
+ * adapter.
  */
 package com.lanritor.xdsc.ui.adapter;
 
@@ -44,6 +46,11 @@
      */
     public void setData(List<XichekaBean.DataBean> list) {
         this.dataList = list;
+        // A selection that does not name a row of the new list is dropped, so
+        // getSelectedPosition does not keep reporting a card that is gone.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
     }
 
     public int getSelectedPosition() {
@@ -54,6 +61,13 @@
         // Only stores the index and does not redraw. A value outside the list leaves every row
         // unselected.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * True when position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     @NonNull
@@ -73,7 +87,7 @@
         return new MyVh(itemView);
     }
 
-    public void bindItem(@NonNull MyVh holder, final int position) {
+    public void bindItem(@NonNull final MyVh holder, final int position) {
         // card_time is shown exactly as delivered, with no prefix or formatting.
         holder.cardText.setText(dataList.get(position).getCard_time());
         // card_money "50" displays as ￥50. The callback below receives it without the ￥.
@@ -87,9 +101,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured in this bind along with that item's id and raw
-                // money string. The listener field is read at tap time.
-                listener.onCardSelected(position, dataList.get(position).getId(), dataList.get(position).getCard_money());
+                // Looks the row up again at tap time. The position captured in this bind can be
+                // stale once the list has been swapped or changed and the rows have not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isValidPosition(current)) {
+                    // The row is being removed or rebound, or the list has no such index now.
+                    return;
+                }
+                // Passes the current position along with that item's id and raw money string.
+                // The listener field is read at tap time.
+                XichekaBean.DataBean item = dataList.get(current);
+                listener.onCardSelected(current, item.getId(), item.getCard_money());
             }
         });
     }
